The tag group always shows every tag and grows one row per overflow. Under an article, a long tag list can push the reading content down by several rows, and nothing lets the reader view cap how tall the block gets. I want to be able to limit the group to a maximum number of rows. Tags that would start a row beyond that limit should be left out of the height and not shown or clickable. The caller should be able to ask how many tags were cut off at the last measure, for example to offer a "show all" control. Raising the limit should bring the tags back. The default must keep today's behaviour of showing everything.

Today the group is a simple flow layout. onMeasure walks the children, keeps a running lineWidth, and wraps when lineWidth + mSpacing + w would pass maxWidth. Every wrap adds lineHeight + mSpacing to totalHeight, and nothing ever stops the walk. onLayout repeats the same test on x against maxRight and places each child where the measure pass assumed it would go. So the height is simply the sum of all rows, and the only thing that bounds it is how many tags the caller passes to setTags. The reading view passes the article's tags, switches to the rect style and listens for clicks. It has no way to say "two rows at most".

The natural place for a cap is the wrap point itself. A row only begins when a tag fails the wrap test, so I count rows there. When the tag that would open row mMaxLines + 1 shows up, I stop. I keep a counter lines that starts at 1 for the row being filled. At a wrap, if lines >= mMaxLines, I record that child's index and break out of the loop. Otherwise I add the row's height and spacing as before and step lines. Once the loop ends, totalHeight += lineHeight still adds the last row that was actually filled. The height covers exactly the permitted rows and no trailing spacing.

Layout needs to know where the cut fell. Repeating the row counting in onLayout would be a second copy of subtle logic that already has to be kept in step by hand. So I store the result of the measure pass in a field, mFirstHiddenIndex: the child index of the first cut tag, or Integer.MAX_VALUE when everything fits. onLayout keeps its own wrap test untouched for the tags before that index. Those tags occupy at most mMaxLines rows by construction, so placement still matches the measured height. Any child at or past the index gets laid out to an empty 0,0,0,0 frame and skipped.

I considered toggling the cut tags to GONE instead. Changing visibility from inside onMeasure would request another layout while one is running. It would also overwrite a visibility the caller might have set, and it would have to be undone when the cap is lifted. An empty frame avoids all of that. With the group's default child clipping, a zero-sized child draws nothing and cannot be hit by a touch, so a cut tag can neither be seen nor report a click. The children stay exactly as setTags created them.

I also considered adding a "+N" overflow tag inside the group. That needs a child whose text changes during measurement, and setText there would trigger further layout requests. The visible row that holds the indicator would also have to make room for it, which changes which tags are cut. That is a larger and riskier design. A query for the hidden count is enough for a caller to build its own "show all" control next to the group and to call setMaxLines with a larger value when it is tapped.

The public surface is setMaxLines, getMaxLines and getHiddenTagCount. setMaxLines clamps anything below 1 to 1. A cap of zero rows would make the group measure to nothing while still holding tags, which is never useful, and the break condition would only fire at the first wrap, just as with a cap of 1. It returns early when the value is unchanged. Otherwise it calls requestLayout and invalidate so the group re-measures and redraws with the new cut. Integer.MAX_VALUE is the default and means no cap. With that value lines >= mMaxLines can never become true, so the walk behaves exactly as it does now.

getHiddenTagCount counts non-GONE children from mFirstHiddenIndex to the end. That excludes a tag the caller has hidden on purpose, the same way onMeasure skips GONE children. The initial value Integer.MAX_VALUE makes the loop start past the end, so before any measure, and whenever all tags fit, the count is 0 without a special case.

setTags needs one more touch. It removes all views and adds new ones, and addView requests a new layout. Until that measure runs, though, mFirstHiddenIndex would still refer to the old tag list. getHiddenTagCount would then count new tags against an old cut. Resetting the field to Integer.MAX_VALUE right after removeAllViews keeps the query honest in that window. The following measure sets it again.

A worked example helps. Say maxWidth is 300, mSpacing is 16, the tags are 120, 120 and 80 wide, and every tag is 30 high. As the existing comment in onMeasure shows, the first two share a row at 256 and the third wraps. Today totalHeight is 30 + 16 + 30 = 76 plus vertical padding, and onLayout puts the third tag at the left padding on the second row. With setMaxLines(1), the third tag reaches the wrap with lines equal to 1. mFirstHiddenIndex becomes 2, the loop breaks, totalHeight is 30 plus padding, the third tag gets an empty frame, and getHiddenTagCount returns 1. With setMaxLines(2) or more, the result is identical to today and the count is 0.

An oversized single tag still behaves as before. The first tag in a row is never wrapped, so with a cap of 1 a tag wider than maxWidth still fills the one row, and everything after it is cut. In UNSPECIFIED width mode maxWidth is Integer.MAX_VALUE, so no wrap ever happens and the cap never bites. That matches the existing comment that all tags go on one row there.

The width side needs no new logic. widest is only updated for tags that were actually placed in the measure loop, because the break happens before that update. So in AT_MOST mode the group shrinks to the widest visible row, not to a row that includes a cut tag. onLayout then gets a right edge of widest + left padding, and the earlier argument still holds: no visible row wraps differently at layout than at measure.

The hidden tag itself is measured before the break, since measureChild runs before the wrap test. Later tags keep whatever measured size they had. That is harmless because none of them is laid out with those sizes. Cut tags keep their click listeners, so raising the cap later makes them fully functional again without rebuilding anything.

The file header comment has to describe the cap, and I mention the new behaviour in the setTags comment as well. The comment about a tag wider than maxWidth and the wrap-consistency comment in onLayout stay true as written. Nothing the reading view currently calls changes its meaning: setTags, setRectStyle and setOnTagClickListener behave the same, and without a call to setMaxLines the output is unchanged.

A test should pin down several things. The default shows all tags with a hidden count of 0. A cap of 1 on the 120/120/80 case yields a height of one row plus padding and a hidden count of 1, and the cut child has zero width and height after layout. Raising the cap back restores the two-row height. A GONE tag past the cut is not counted. A value of 0 or a negative value behaves like 1. Calling setTags resets the hidden count before the next measure.

@@ -2,7 +2,10 @@
  * Flow layout that turns strings into outlined TextView tags, rounded or square, and places them
  * left to right. A tag that would pass the right padding edge starts a new row. onMeasure and
  * onLayout use the same wrap test, with mSpacing between tags and between rows, so the measured
- * height matches the placement. Clicking a tag reports its own string.
+ * height matches the placement. The number of rows can be capped: the first tag that would open a
+ * row past the cap, and every tag after it, is left out of the measured height and laid out to an
+ * empty frame, so it neither draws nor takes clicks until the cap is raised or the tags are
+ * replaced. Clicking a tag reports its own string.
  */
 package cn.prirator.news.widget;
 
@@ -30,6 +33,11 @@
 	private final float mCornerRadius;
 	private OnTagClickListener mListener;
 	private boolean mRectStyle;
+	// Row cap; Integer.MAX_VALUE means no cap.
+	private int mMaxLines = Integer.MAX_VALUE;
+	// Child index of the first tag cut off by mMaxLines at the last measure, Integer.MAX_VALUE when
+	// every tag fits.
+	private int mFirstHiddenIndex = Integer.MAX_VALUE;
 
 	public TagGroup(Context context) {
 		this(context, null);
@@ -52,9 +60,42 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 最多显示几行标签, 超出的标签不显示; 小于 1 按 1 处理, Integer.MAX_VALUE 表示不限
+	 */
+	public void setMaxLines(int maxLines) {
+		int lines = Math.max(1, maxLines);
+		if (lines == mMaxLines) {
+			return;
+		}
+		mMaxLines = lines;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * 上次测量时因行数限制没有显示的标签个数, 不计 GONE 的标签
+	 */
+	public int getHiddenTagCount() {
+		int count = 0;
+		// Starts past the end when nothing was cut, so the count is 0.
+		for (int i = mFirstHiddenIndex; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setTags(String... tags) {
-		// Replaces any earlier tags; null leaves the group empty.
+		// Replaces any earlier tags; null leaves the group empty. The row cap stays; which tags it
+		// cuts is worked out again at the next measure.
 		removeAllViews();
+		mFirstHiddenIndex = Integer.MAX_VALUE;
 		if (tags == null) {
 			return;
 		}
@@ -110,6 +151,9 @@
 		int lineHeight = 0;
 		int totalHeight = 0;
 		int widest = 0;
+		// Row being filled, counted from 1.
+		int lines = 1;
+		int firstHidden = Integer.MAX_VALUE;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -122,15 +166,23 @@
 			// own row. Example: maxWidth 300, spacing 16, tags 120, 120, 80: 120 + 16 + 120 = 256
 			// fits, 256 + 16 + 80 = 352 wraps, giving rows of 256 and 80.
 			if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+				// This tag would open a row past the cap, so it and every later tag stay hidden and
+				// add nothing to the height or to widest.
+				if (lines >= mMaxLines) {
+					firstHidden = i;
+					break;
+				}
 				totalHeight += lineHeight + mSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				lines++;
 			}
 			lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
 			lineHeight = Math.max(lineHeight, h);
 			widest = Math.max(widest, lineWidth);
 		}
 		totalHeight += lineHeight;
+		mFirstHiddenIndex = firstHidden;
 		// EXACTLY uses the parent's size; otherwise the width is the widest row plus padding,
 		// capped by any AT_MOST limit.
 		int width = widthMode == MeasureSpec.EXACTLY ? widthSize : widest + getPaddingLeft() + getPaddingRight();
@@ -152,6 +204,12 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// Tags cut off by the row cap get an empty frame, so they neither draw nor take touches.
+			// The tags before them fill at most mMaxLines rows, as measured.
+			if (i >= mFirstHiddenIndex) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// x already includes the spacing after the last tag, so this test matches lineWidth +
